The example host can only exercise one platform per run. To compare what WeChat, QQ and the other dialog entries each receive for the same content, the whole Robolectric test has to be started again for every platform. The "platform" property should also accept a comma-separated list of platform names, or ALL for every platform. Each one should be tapped in turn from the same activity, and its result printed under a line naming the platform. A toast from one platform must not be reported as another platform's result. A platform with no dialog entry should be reported rather than crash the run.

Today the test builds ExampleActivity and performs one click on the share button. It reads a single SHARE_PLATFORM through SHARE_PLATFORM.valueOf on the "platform" property and clicks the dialog child at that constant's ordinal. It then prints either the toast text or the component, action and extras of the intent from HostApps.nextStartedActivity. Everything after the activity is built is written inline in run, and the early return when no intent arrives ends the whole test. That shape is why only one platform can be tried per run. Looping over that body is impossible while a plain return means "this platform is done".

I want the per-platform work in its own private method, share. Its early return then means exactly what it means today, but for one platform only. run keeps building the application, the stand-ins and the activity once, then calls share for each platform. The property value goes through a small parser, platforms. ALL, compared without case after trimming, expands to SHARE_PLATFORM.values() through Arrays.asList. Any other value is split on commas, and each trimmed piece goes to valueOf. Each platform opens a fresh dialog by clicking the button again. ShadowDialog.getLatestDialog then returns the dialog just shown, not the one from the previous turn.

I considered starting a new activity for every platform, which would mimic separate runs more closely. But the content extras are the same for every platform, and the point is to compare platforms on one screen. Reusing the activity also avoids depending on how it behaves when it is created repeatedly. I also considered running the same loop from several @Test methods, but the property drives the selection at run time, so one test with a loop fits better.

Two things only matter once more than one platform runs. First, ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the first platform toasts and the second starts no activity, the second would report the first one's text. So share calls ShadowToast.reset() before clicking. Second, ALL walks every enum constant. The dialog probably does not list an entry for each one, and getChildAt past the end returns null, which would make performClick throw. share therefore compares the ordinal with entries.getChildCount() and prints "  no dialog entry" for that platform instead. The mapping from ordinal to child position stays as it is today.

Output gains one line: "platform: " and the constant's name is printed before each result. The received and toast lines keep their text and order. A run with the default value still does one click on the WECHAT entry. An unknown name still fails through valueOf with IllegalArgumentException, as it does today. That is right, because a typo should stop the run rather than be skipped quietly.

Take -Dplatform=WECHAT as a first example. Today it prints "received: …" and the extras. Afterwards it prints "platform: WECHAT" followed by the same lines. With -Dplatform=ALL, today's code passes "ALL" to valueOf, which probably throws, since the enum is unlikely to have such a constant. Afterwards every constant is tried in enum order, each under its own header. A value like "WECHAT, WECHAT" now shares to WeChat twice, because the pieces are trimmed. Today the space would simply make valueOf fail. The javadoc line describing "the dialog entry named by "platform"" has to be updated to say what the property now accepts. The Run example gets an ALL form.

A check worth pinning down is that a list of two platforms prints two "platform:" headers, each followed by its own received or toast line. A toast seen under the second header must come from that platform alone. When the latest toast is empty after the reset, the line reads "toast: null", which is what today's code already prints when nothing toasted.

@@ -17,11 +17,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays the host of the example under Robolectric: installs the WeChat, QQ and QQ Browser
  * stand-ins, starts ExampleActivity with the content given as system properties, taps its button
- * and the dialog entry named by "platform", and prints what the stand-in received.
+ * and, in turn, each dialog entry named by "platform" (one name, a comma-separated list, or ALL),
+ * printing under a "platform:" line what the stand-in received.
  * Run: mvn test -Dtest=ExampleHost -Dtitle=... -Dtext=... -DimageUrl=... -DtargetUrl=... -Dplatform=WECHAT
+ * or:  mvn test -Dtest=ExampleHost -Dplatform=ALL
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost
@@ -40,9 +46,37 @@
                 .putExtra("imageUrl", System.getProperty("imageUrl", "src/main/res/mipmap/share_sdk_ic_pop_wechat.png"))
                 .putExtra("targetUrl", System.getProperty("targetUrl", "https://example.com/article"));
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+        for (SHARE_PLATFORM platform : platforms(System.getProperty("platform", "WECHAT")))
+        {
+            share(application, activity, platform);
+        }
+    }
+
+    private static List<SHARE_PLATFORM> platforms(String property)
+    {
+        if ("ALL".equalsIgnoreCase(property.trim()))
+        {
+            return Arrays.asList(SHARE_PLATFORM.values());
+        }
+        List<SHARE_PLATFORM> platforms = new ArrayList<>();
+        for (String name : property.split(","))
+        {
+            platforms.add(SHARE_PLATFORM.valueOf(name.trim()));
+        }
+        return platforms;
+    }
+
+    private static void share(Application application, ExampleActivity activity, SHARE_PLATFORM platform) throws Exception
+    {
+        System.out.println("platform: " + platform);
+        ShadowToast.reset();
         activity.getShareButton().performClick();
-        SHARE_PLATFORM platform = SHARE_PLATFORM.valueOf(System.getProperty("platform", "WECHAT"));
         ViewGroup entries = ShadowDialog.getLatestDialog().findViewById(R.id.share_platforms);
+        if (platform.ordinal() >= entries.getChildCount())
+        {
+            System.out.println("  no dialog entry");
+            return;
+        }
         entries.getChildAt(platform.ordinal()).performClick();
 
         Intent received = HostApps.nextStartedActivity(application);
